When a row in the feature settings list shows the wrong check mark, nothing tells us why. The adapter reads the enabled state at bind time and replaces its list without leaving any trace, so a toggle that had no effect looks the same as a row that was never bound again. Please make the adapter report in logcat, under its class name, what each row was bound with and what each new list contains. That detail must stay off by default. A feature listed more than once should always produce a warning. What the screen shows must not change.

The check mark depends on one read of FeatureManager.isEnabled(feature) inside onBindViewHolder. The comment there already says the consequence: the mark changes only when the row is bound again. A wrong mark therefore has at least two possible causes. Either the row was not bound after the feature changed, or it was bound and isEnabled still returned the old value. The present code records neither event, so the two cases cannot be told apart from a log.

setFeatures is equally silent. It clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. If the screen shows fewer rows than expected, or none, nothing says whether the adapter was given a short list or whether the fault lies elsewhere. The useful facts are the row count before the call, the row count after it and the elements now held, so the old size has to be saved before features.clear() runs.

For binding, I log the position, the list size, the feature and isSelected, right after those values are known. I use the existing isSelected and do not call isEnabled a second time, because a second read could return a different answer from the one the row is drawn with. For the same reason, the message in setFeatures does not count enabled features: that would add a FeatureManager call per element just for a log line. The bind lines supply the state of each row as it is bound.

Binding runs often while scrolling, so the message must not be built on every bind in normal use. I guard both detailed messages with Log.isLoggable at DEBUG, which is false by default because the default level for a tag is INFO. A developer can turn them on for one tag with setprop, without a special build. A build-type check would be the other option, but it would give no help on a release build. The tag is the class name, which has 22 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

One kind of input deserves more than a debug line. According to the header comment, the toggle lambda rebinds its own row after calling onFeatureClick. If the same feature is in the list twice, tapping one row leaves the other with its old check mark until something else binds it. That is a mistake in the list, not a routine event, so I log it as a warning that does not depend on the debug setting. I do not drop the repeated element, because that would change what is shown, and the caller should decide what belongs in the list.

Take three distinct features A, B and C, with B disabled. Binding position 1 today sets isSelected to false and isLast to false, and leaves no trace. With debug on, it also writes "Binding position 1 of 3 rows: B, checked=false", where B stands for the feature's toString. If a tap on that row is followed by the same line with checked=false, the row was bound again but the feature had not changed. If no line follows, the row was not bound again.

Now take setFeatures with A, B, A on an empty adapter. Today three rows appear and nothing is logged. Afterwards the same three rows appear, the debug message reports a change from 0 to 3 rows with the elements, and the warning prints {A=2}. An empty list produces a debug message ending in [] and no warning. The repeat check relies on equality between Feature values, which is probably safe because they look like fixed constants, but that should be checked.

FeatureDiffCallback and FeatureToggleLambda both hold this adapter, so its constructor, the features field and the setFeatures signature stay as they are. A test that captures log output should pin down three things: no debug message at the default level, one warning with the right count for a repeated feature, and no warning for distinct features. It should also check that features still equals the list passed in, including any repeats.

@@ -2,9 +2,14 @@
  * Shows features as rows, each with a check mark when FeatureManager reports the feature enabled
  * and a divider below every row but the last. Each row view gets a FeatureClickHandler. Each
  * holder gets a FeatureToggleLambda that calls onFeatureClick and then rebinds its row.
+ *
+ * Row binds and list changes are logged at debug level, which is off until
+ * "adb shell setprop log.tag.FeatureSettingsAdapter DEBUG" is run. A list that holds a feature
+ * more than once is logged as a warning even without that setting.
  */
 package app.settings.features
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -18,6 +23,12 @@
 import nu.veldezo.event_core.global.Feature
 
 class FeatureSettingsAdapter(val onFeatureClick: (Feature) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions. This
+        // one has 22.
+        private const val TAG = "FeatureSettingsAdapter"
+    }
+
     /**
      * Public so FeatureDiffCallback can read the old list, and setFeatures is the adapter's only
      * method that changes it.
@@ -32,6 +43,12 @@
             // again.
             val isSelected = FeatureManager.isEnabled(feature)
             val isLast = position == features.lastIndex
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // If a tap is followed by the same checked value for this position, the row was
+                // bound again but the feature had not changed.
+                Log.d(TAG, "Binding position $position of ${features.size} rows: $feature, checked=$isSelected")
+            }
 
             binding.apply {
                 // Set title
@@ -65,8 +82,27 @@
     fun setFeatures(list: List<Feature>) {
         // The elements are copied into the adapter's own list, so later edits to the caller's list
         // don't show, and then every row is redrawn.
+        val previousSize = features.size
         features.clear()
         features.addAll(list)
+        logFeatures(previousSize)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the list the adapter now holds, and warns about features that have more than one row.
+     * A tap rebinds only the tapped row, so another row for the same feature would keep its old
+     * check mark.
+     */
+    private fun logFeatures(previousSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Features changed from $previousSize to ${features.size} rows: $features")
+        }
+
+        // Maps each repeated feature to its number of rows.
+        val repeated = features.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Features with more than one row: $repeated")
+        }
+    }
 }
